When a bms.analysis file is not at the root of the archive, the searcher looks in only one sub-folder: the top-level folder of the first nested entry it meets. An archive or folder with several top-level folders can therefore report "not found" even though one of them holds bms.analysis. Which folder is checked depends only on entry order. The search should consider every top-level folder, and the folder checked today should still win when it holds the file. Stopping the search must still end it promptly.

Today `searchAnalysis` looks in two places. First it asks the archive for the default analysis path at the root. If that entry exists, is content and is named exactly "bms.analysis", its bytes are returned. Otherwise it enumerates entries until it meets the first entry whose path has two or more elements. It stores that entry's first element in an `AtomicReference` and returns false to end the enumeration. That single folder is then tried with the default file name, and if nothing is found the method logs "Analysis not found" and returns a `Result` with no analysis.

The weakness is that the sub-folder is chosen by enumeration order alone. Take a zip holding "readme.txt", "extras/cover.png" and "song/bms.analysis", in that order. The first nested entry is "extras/cover.png", so `sub` becomes "extras". The lookup of "extras/bms.analysis" returns null, and the result carries no analysis even though the file is one folder over. A folder archive is no better: its enumeration order follows whatever the file system yields, so a sibling folder such as a backup or artwork directory can shadow the real one. For the user this shows up as a plain "not found", with nothing to hint that the file exists.

What I want is simple. Every distinct top-level folder that contains something is a candidate, and the candidates are tried in enumeration order. The first one holding a content entry named bms.analysis wins. Keeping enumeration order matters for compatibility. Whenever today's code finds the file, the folder it found it in is still the first candidate, so the same entry and the same bytes come back. Only cases that end in "not found" today can change, and they change only by finding a file that really exists.

For collecting candidates, a `LinkedHashSet<Path>` fits better than a list. Many entries share a top-level folder ("song/a.bms", "song/b.wav", "song/bms.analysis"), and each folder should be tried once. The set removes duplicates and keeps the order of first appearance. The enumeration callback then only needs to add `getName(0)` for nested entries and return `mActive`. I keep the rule that only entries with two or more path elements count. A root-level folder entry with nothing inside cannot hold the file anyway, and the existing "先頭2階層" comment still describes what is searched.

The cost is that the enumeration no longer stops at the first nested entry. It walks every entry. For compressed archives the entries were just cached by `cacheEntries()` in the non-folder branch, so this is probably a walk over an in-memory list. For folder archives it probably means visiting the whole tree. I accept that, because there is no way to know that no further top-level folder exists without seeing every entry. Stopping early after the first candidate would bring back exactly the ordering problem I am fixing.

Stopping has to stay responsive, and the existing mechanism already gives that. The callback returns `mActive`, so after `stop()` clears the flag, the enumeration ends at the next entry. I keep the existing "Sub-folder not found" branch unchanged for an empty candidate set. That branch is still reached when `stop()` cuts the enumeration short before any nested entry is seen, so the comment above it stays true. Only the condition changes, from `sub.get() == null` to `subs.isEmpty()`.

The loop over candidates needs a rule for `stop()`. Today, once a sub-folder has been recorded, its lookup runs even if `stop()` arrived during enumeration. The lookup is a single `getEntry`, so honouring the flag there gains nothing. To keep that behaviour I always try the first candidate and check `mActive` only after a candidate fails, breaking out before the next one. A search stopped mid-loop then falls through to the same no-analysis `Result` as before. That is the same shape the dialog and the direct-open path already handle, since they treat a result without analysis bytes the same way whether or not the user cancelled.

I considered a different fix the code seems to invite: trying the most likely folder first, for example the one with the most entries, or refusing when there is more than one top-level folder. Both change today's successful results, or they turn a findable file into an error. Enumeration order plus first-found-wins is the least surprising rule and keeps existing outcomes intact.

The content check "not null, is content, file name exactly bms.analysis" is currently written out once for `analysis1` and once for `analysis2`. With the second lookup inside a loop, I pull it into one small private helper next to `isDefaultAnalysisPath`. Root and sub-folder lookups then use the same rule and cannot drift apart. The helper only combines the existing checks, so the root lookup behaves as before. `isDefaultAnalysisPath` itself stays as it is.

Logging follows the new shape. The success message still prints the entry path and size. The final "not found" message keeps the root path it logged before. In place of the single `p2` it prints the list of sub-folders actually tried, plus an abort flag, so a log shows which folders were checked and whether a stop cut the loop short. This is log text only. No caller sees it.

The imports change with the data structures. `AtomicReference` is no longer needed, because the lambda now mutates a set rather than a reference. `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed for the candidate set and the tried list. Nothing public changes. `Result`, the constructor, `search` and `stop` keep their signatures, so the dialog, the direct-open code and the content test compile and behave as they do now.

Some cases to work through. An archive with only root-level files ("a.bms", "b.wav") has no nested entries. The set stays empty and we return through the unchanged "Sub-folder not found" branch, as today. An archive with the file at the root ("bms.analysis", "song/x.bms") returns at the first check, before any enumeration, as today. An archive with one top-level folder ("song/a.bms", "song/bms.analysis") yields the set {song} and finds "song/bms.analysis", the same as the old code. A two-level folder with the file under a second-level folder ("pack/song/bms.analysis") is still not found, because only the first two levels are searched. That matches the documented scope. A folder named "bms.analysis" inside a candidate is rejected by the content check, as before.

Now the example under the new code. The readme/extras/song zip gives candidates {extras, song}. "extras/bms.analysis" is null, so "extras" goes into the tried list. `mActive` is still true, so the loop moves on, finds "song/bms.analysis" as content, logs its path and size, and returns its bytes. If `stop(1000)` lands while "extras" is being checked, the loop breaks after that candidate. The log reads "Analysis not found" with the tried list [extras] and abort=true, and the consumer gets the archive with no analysis, just as a stop during today's enumeration gives it.

A test should pin down three things. Such a multi-folder archive now yields analysis bytes from the second folder. An archive whose first folder holds the file still returns that folder's entry even when a later folder also has one. A stop before the search still completes with a no-analysis result.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -115,40 +118,50 @@
         ArchiveEntry analysis1 = archive.getEntry(Analysis.DEFAULT_FILE_NAME_PATH);
         // The entry must be content, not a folder, and its file name must be exactly
         // "bms.analysis".
-        if (analysis1 != null && analysis1.isContent() && isDefaultAnalysisPath(analysis1.getPath())) {
+        if (isDefaultAnalysisEntry(analysis1)) {
             Log.end("path=%s, size=%d", analysis1.getPath(), analysis1.getSize());
             return readAllBytes(archive, analysis1);
         }
 
         // サブフォルダを取得する
-        AtomicReference<Path> sub = new AtomicReference<Path>(null);
-        // Enumeration ends at the first entry with two or more path elements. That entry's first
-        // element is the only sub-folder searched. Returning mActive ends the enumeration early
-        // after stop().
+        // Every distinct first element of an entry with two or more path elements is a
+        // sub-folder candidate, kept in enumeration order, so an archive with several top-level
+        // folders has all of them searched, not only the one met first. The whole archive is
+        // enumerated; returning mActive ends the enumeration early after stop(), and only the
+        // candidates collected until then are searched.
+        Set<Path> subs = new LinkedHashSet<Path>();
         archive.enumEntries((i,c,n)->{
             // サブフォルダを記憶する
-            if (i.getPath().getNameCount() >= 2) {
-                sub.set(i.getPath().getName(0));
-                return false;
-            } else {
-                return mActive;
+            Path p = i.getPath();
+            if (p.getNameCount() >= 2) {
+                subs.add(p.getName(0));
             }
+            return mActive;
         });
         // This also happens when stop() ends the enumeration before any sub-folder is found.
-        if (sub.get() == null) {
+        if (subs.isEmpty()) {
             // サブフォルダが存在しない場合
             Log.end("Sub-folder not found: abort=%s", !mActive);
             return new Result(Path.of(archive.getPath()), archive, null, null, null);
         }
-        ArchiveEntry analysis2 = archive.getEntry(sub.get().resolve(Analysis.DEFAULT_FILE_NAME_PATH));
-        if (analysis2 != null && analysis2.isContent() && isDefaultAnalysisPath(analysis2.getPath())) {
-            Log.end("path=%s, size=%d", analysis2.getPath(), analysis2.getSize());
-            return readAllBytes(archive, analysis2);
+        // Sub-folders are searched in enumeration order and the first one holding the analysis
+        // file wins, so the folder met first keeps its priority. The first candidate is always
+        // searched; after stop() the remaining candidates are skipped.
+        List<Path> tried = new ArrayList<Path>();
+        for (Path sub : subs) {
+            ArchiveEntry analysis2 = archive.getEntry(sub.resolve(Analysis.DEFAULT_FILE_NAME_PATH));
+            if (isDefaultAnalysisEntry(analysis2)) {
+                Log.end("path=%s, size=%d", analysis2.getPath(), analysis2.getSize());
+                return readAllBytes(archive, analysis2);
+            }
+            tried.add(sub);
+            if (!mActive) {
+                break;
+            }
         }
 
         Path p1 = (analysis1 == null ? null : analysis1.getPath());
-        Path p2 = (analysis2 == null ? null : analysis2.getPath());
-        Log.end("Analysis not found: %s / %s", p1, p2);
+        Log.end("Analysis not found: %s / sub-folders=%s, abort=%s", p1, tried, !mActive);
         return new Result(Path.of(archive.getPath()), archive, null, null, null);
     }
 
@@ -167,6 +180,15 @@
     }
 
     /**
+     * 解析ファイルのエントリか否かを判定します。
+     * The entry must exist, be content rather than a folder, and be named exactly "bms.analysis".
+     *
+     */
+    private static boolean isDefaultAnalysisEntry(ArchiveEntry entry) {
+        return entry != null && entry.isContent() && isDefaultAnalysisPath(entry.getPath());
+    }
+
+    /**
      * 解析ファイルか否かを判定します。
      *
      */
